When the request for a messaging token fails, for example because the network is down while the app starts, the registrar gives up at once. Nothing is stored, the device is not registered, and push notifications stay off until something starts the registration again. A short outage should not cost the user that much.

A failed token request should be repeated a small, fixed number of times with growing pauses, without blocking other background work. If registration is started again on the same registrar meanwhile, the older attempt should stop repeating. A successful request must behave as it does today.

The token request in registerToken attaches a complete listener that acts only when task.isSuccessful() is true. There is no other branch. A failure goes to StackTraceFailureListener, which judging by its name only prints the exception, and the round is over. The method has already returned true by then, so nothing further up can notice the failure and try again either.

That matters because everything useful happens in the success branch: the notification permission request, the write to registrationId, the call to setActualRegistrationId and the call to registerDevice. One failed request skips all four. The most likely cause is a brief lack of connectivity, which is exactly the kind of failure that goes away by itself a few seconds later.

Take a device that is offline for the first eight seconds after register is called, and assume each request fails immediately while offline. Today there is one request at second zero, it fails, and no token is saved even though the network is back shortly afterwards. With the new lines the first request fails at zero, the second at five seconds, and the third goes out at fifteen seconds and succeeds. The token is then saved and the device registered in the same way as on a first-try success.

Now take a device that stays offline. Requests go out at roughly zero, five, fifteen and thirty-five seconds, and after the fourth failure the condition attempt < MAX_TOKEN_ATTEMPTS is false, since four is not less than four. Nothing more is scheduled, and the end state is what a single failure leaves today: nothing stored and nothing registered. The only difference is that the failure listener has run four times instead of once.

The first alternative I consider is to wait inside the background step, blocking on the token and sleeping between attempts. It reads more simply, but register starts the task with execute, and AsyncTask runs tasks started that way one after another. A background step that sleeps for up to thirty-five seconds would hold up every other task in the app that is started the same way. Keeping the step short and posting the next request to a Handler on the main looper avoids that.

The second alternative is to hand the work to a persistent job scheduler that survives the process. That would cover longer outages, but the success path needs the live windowHelper, both for the permission request and for registerDevice, and such an object cannot be stored with a job. Repeating in memory for about half a minute covers the short outage, and a longer one still waits for the next registration.

Issuing the later requests from the main thread is acceptable, because getToken returns a task and does its work elsewhere. The complete listener is added without an executor, so it already runs on the main thread, and the permission request, the save and the registration keep running where they run today whichever attempt succeeds.

A second register call on the same registrar needs care. Without a check, a waiting retry from the first call would carry on beside the new round, and the two could add up to eight requests. So register records its task in currentTask before executing it, and a retry proceeds only if its own task is still the current one. The check sits at the moment the delay ends, so it also covers an older request that was still in flight when the new call came in and fails only afterwards. I make the field volatile because nothing in register itself forces the calling thread to be the main one.

That check works per registrar. At least one caller creates a fresh PushTokenRegistrar, calls fetchRegistrationId and then register(windowHelper, true), so two such rounds would not see each other. I accept that: each round is bounded, and the worst case is registering the same token twice, which two successful calls already do today. An older request that succeeds after a newer call is not suppressed either, since its token is as good as the other one and today's code would use it too.

The longer window has one consequence that still has to be checked. The registrar now may hold windowHelper for more than half a minute after a failure, and its screen could be gone when a late token arrives. A slow request can already cause that today, so it is not a new kind of situation, but it becomes more likely. Whether getActionProvider copes with it is worth confirming, and it is the reason I keep the pauses short.

I do not try to sort failures into temporary and permanent ones. The exception type from the messaging library is a weak basis for that, and a wrong guess would bring back the very problem I want to solve. With a fixed limit, a permanent failure costs three extra requests and nothing else. The pause calculation gets its own small method, so the schedule can be checked without Firebase: one failure gives 5000 milliseconds, two give 10000 and three give 20000.

Moving the success steps into a method of their own lets the token travel as a parameter, so the stored id and the registered id are plainly the same value and need no comment to say so. Tests should pin down that a first-try success makes one request and registers once, that two failures followed by a success register once, that four failures stop the round, and that a second register call silences a waiting retry of the first. The return value of registerToken stays true, and onRegistrationResult, which has an empty body, is left alone.

@@ -3,7 +3,10 @@
  * stores the WindowHelper and starts a RegistrationTask, whose background step only requests the
  * token. When the token arrives, the listener asks for the notification permission on Android 13
  * and above. It then saves the token and registers the device through PushRegistrationHelper.
- * fetchRegistrationId and that listener both write registrationId.
+ * A failed token request is repeated after a growing pause, up to MAX_TOKEN_ATTEMPTS requests in
+ * all. The pauses run on the main looper, so the background step stays short. A later register
+ * call on the same registrar ends the retries of the earlier one.
+ * fetchRegistrationId and the arrival of a token both write registrationId.
  */
 package app.dynamicmenu2;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -28,6 +33,19 @@
  */
 public class PushTokenRegistrar
 {
+	/**
+	 * Token requests made for one register call before giving up, the first one included.
+	 */
+	public static final int MAX_TOKEN_ATTEMPTS = 4;
+	/**
+	 * Pause before the second token request. Each later pause is twice as long as the one before.
+	 */
+	public static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The task of the latest register call, the only one that may go on retrying.
+	private volatile RegistrationTask currentTask;
+
 	public final PrefsFactory preferences;
 	public final NotificationPreferences registrationStore;
 	public String registrationId;
@@ -68,6 +86,17 @@
 		return registrationId;
 	}
 
+	/**
+	 * Returns the pause before the next token request.
+	 *
+	 * @param failedAttempts how many requests have failed so far, at least 1
+	 * @return the pause in milliseconds
+	 */
+	public static long retryDelay(int failedAttempts)
+	{
+		return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+	}
+
 	public final void onRegistrationResult(Boolean result)
 	{
 	}
@@ -92,19 +121,39 @@
 		 * passed to onRegistrationResult does not show whether a token was obtained.
 		 */
 		public Boolean registerToken(Boolean... params) {
+			requestToken(1);
+			return true;
+		}
+
+		/**
+		 * @param attempt number of this request within the register call, starting at 1
+		 */
+		private void requestToken(int attempt) {
 			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 				if (task.isSuccessful()) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						windowHelper.getActionProvider().execute(new PermissionRequest(new ArrayList<>(Collections.singleton("android.permission.POST_NOTIFICATIONS"))));
-					}
-					PushTokenRegistrar.this.registrationId = task.getResult();
-					// The field was set on the line above, so the stored id and the registered id
-					// are the same token.
-					registrationStore.setActualRegistrationId(registrationId);
-					PushRegistrationHelper.registerDevice(windowHelper, registrationId, preferences);
+					onTokenReceived(task.getResult());
+				} else if (attempt < MAX_TOKEN_ATTEMPTS) {
+					retryLater(attempt);
 				}
 			}).addOnFailureListener(new StackTraceFailureListener());
-			return true;
+		}
+
+		private void retryLater(int failedAttempts) {
+			retryHandler.postDelayed(() -> {
+				// A newer register call makes its own requests, so this task stops here.
+				if (currentTask == this) {
+					requestToken(failedAttempts + 1);
+				}
+			}, retryDelay(failedAttempts));
+		}
+
+		private void onTokenReceived(String token) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				windowHelper.getActionProvider().execute(new PermissionRequest(new ArrayList<>(Collections.singleton("android.permission.POST_NOTIFICATIONS"))));
+			}
+			PushTokenRegistrar.this.registrationId = token;
+			registrationStore.setActualRegistrationId(token);
+			PushRegistrationHelper.registerDevice(windowHelper, token, preferences);
 		}
 	}
 
@@ -112,6 +161,8 @@
 		final RegistrationTask registerTask = new RegistrationTask();
 		// windowHelper is set before the task starts because the token listener reads it later.
 		this.windowHelper = windowHelper;
+		// A retry still waiting from an earlier call finds a newer task here and stops.
+		currentTask = registerTask;
 		registerTask.execute(sendPost);
 	}
 }
